On the WeChat binding result screen, a sign-in that fails after the user has already approved it in WeChat leaves only a toast. The next tap on the WeChat button starts over with a new authorization, even if only the last profile request failed. After such an error the screen should say that the sign-in is unfinished, and the next tap should carry on without going back to WeChat. If carrying on fails again at the same point, the button should return to a fresh authorization, so nobody gets stuck. A dropped connection should not cost another trip to WeChat.

The sign-in on this screen is a chain: a WeChat authorization, then the bind check, then the exchange of the returned msg for a login status, then the profile request, and finally onLoginSuccess. Each of the three server calls has its own _onError, and all three do the same two things: dismiss the dialog and show errorMsg in a toast. Nothing about how far the chain got is kept.

The cost shows on the next tap. wxLogin opens by setting the flag for a new WeChat result and goes on to the WeChat API object, so it always begins with authorization. The most expensive step for the user, leaving for another app and approving, is repeated although the screen already had its result in hand when the call failed.

Take a user whose authorization succeeds and whose exchange returns "OK" with a loginKey of "k1", and suppose the profile request fails with the message "timeout". Under the present lines the user sees "timeout", the dialog goes away, the status text still reads "微信绑定成功", and the next tap asks WeChat again. With the change, the failure leaves FetchUser("k1") pending, the text becomes "登录未完成，点击按钮继续", and the next tap calls getUserInfo("k1") directly.

I model the place to continue from as a small sealed class, LoginStep, with two cases. CheckBind holds the AuthUserInfo and FetchUser holds the loginKey. Each case carries exactly the argument its function already takes, so continuing is a plain call to checkWechatBindPhone or getUserInfo and the requests themselves keep their present form.

The middle call deliberately has no case of its own. Its key comes from the bind check's msg, and nothing in this code tells me whether the server accepts the same key twice; it may well be good for one use only. So a failure in weChatLogin falls back to CheckBind, which asks for the key again at the price of one extra request. That is why weChatLogin now takes the user as well: it needs it only to describe where to go back to.

A simpler option is to retry automatically inside the subscriber. I decide against it because _onError hands over a string and nothing else, so a lost connection and a firm refusal look alike. Repeating a refused request behind the user's back is poor behaviour, while letting the user decide by tapping the button keeps the control where it is now.

That same ambiguity creates a trap if a step is kept forever. Should the server reject "k1" for good, the button would repeat the rejected call and never reach WeChat again. I therefore remember which step the last tap continued from in resumedStep. When the failing step equals it, onLoginStepFailed keeps nothing, and the tap after that goes to requestWxAuth.

Following the example through, the tap after "timeout" sets resumedStep to FetchUser("k1"). If getUserInfo fails again, the two steps are equal, pendingStep becomes null, the text returns to "微信绑定成功", and the next tap authorizes afresh. If instead the user resumes at CheckBind, gets through the check and the exchange, and then loses the profile request, FetchUser differs from CheckBind and is kept. Progress earns another chance; repeated failure at one point does not.

The equality comes from the data classes. For FetchUser it compares the loginKey strings. For CheckBind it compares the AuthUserInfo, and since the same object is passed along from the bind check into weChatLogin, the comparison holds whether or not that class defines its own equals.

The pending step is cleared before the continued call begins. This matters for endings that are neither an error nor a finished login, such as a status that opens the password or company screen. If the user comes back from there, no old step is waiting, and the button asks WeChat as it does today. A new WeChat result also clears both fields before the bind check starts, because a fresh authorization must not inherit the failure count of an earlier one.

The status text has to move together with the pending step, otherwise the screen could promise to continue when it would not. I put both into holdLoginStep, and init uses it with null for the success case, so the existing text "微信绑定成功" is written in one place only. The new wording sits inline beside it, as the existing one does. The failure case that shows errorMsg from the intent is a separate branch and needs nothing.

A call can also come back after the screen has been closed. The toast and the dialog dismissal still happen then, as they do now, but onLoginStepFailed returns on isFinishing before it keeps a step or touches the status text. There is no point in offering to continue on a screen that is going away. The fields belong to the instance, unlike isRequestFromMe, so a recreated activity starts with nothing pending and falls back to authorization.

There is a small price. A user who wants to switch to another WeChat account after an error has to let the held attempt run once first, or leave the screen. I accept that, since the common wish after an error is to finish the same login. PhoneVerifyActivity opens this screen through an Intent, and a test has a helper that returns an instance of it; the intent extras and the constructor are not affected, and the one changed signature is private.

Tests should pin the four transitions: a failed profile request followed by a tap issues only the profile request again; a failed exchange followed by a tap repeats the bind check with the same user; a second failure at the same step makes the following tap send a WeChat authorization; and a new WeChat result after a dropped step allows one continuation again. The status text is worth asserting in each, because it is the only lasting sign the user has of what the button will do.

@@ -6,7 +6,9 @@
  * wechatLoginApp_WithCode with the returned msg, then GetUserInfo when msgCode is "OK", and
  * finally onLoginSuccess. The companion flag isRequestFromMe is set before the auth request and
  * cleared when its result is taken, so that result events start the chain only for requests made
- * here.
+ * here. When a call of the chain fails, the step to go on from is kept, and the next tap on the
+ * WeChat button continues there instead of sending another auth request. A step that fails again
+ * after being continued is dropped, and the tap after that authorizes afresh.
  */
 package com.rs.yunstone.controller.login
 
@@ -67,7 +69,64 @@
         }
     }
 
+    /**
+     * A point of the sign-in chain that can be run again without a new WeChat authorization. The
+     * exchange in weChatLogin is not one of them, because its key may be good for one use only: a
+     * failure there goes back to CheckBind, which asks for the key again.
+     */
+    private sealed class LoginStep {
+        data class CheckBind(val user: AuthUserInfo) : LoginStep()
+        data class FetchUser(val loginKey: String?) : LoginStep()
+    }
+
+    /**
+     * The step the next tap continues from, or null when it has to start with an authorization.
+     */
+    private var pendingStep: LoginStep? = null
+
+    /**
+     * The step the last continued sign-in started from.
+     */
+    private var resumedStep: LoginStep? = null
+
+    /**
+     * Continues a sign-in that an error has stopped, or starts one with a WeChat authorization.
+     */
     private fun wxLogin() {
+        val step = pendingStep
+        if (step == null) {
+            requestWxAuth()
+            return
+        }
+        // Cleared before the call, so that a step is only ever kept by a new failure.
+        holdLoginStep(null)
+        resumedStep = step
+        when (step) {
+            is LoginStep.CheckBind -> checkWechatBindPhone(step.user)
+            is LoginStep.FetchUser -> getUserInfo(step.loginKey)
+        }
+    }
+
+    /**
+     * Keeps the step to continue from and makes the status text say what the button will do.
+     */
+    private fun holdLoginStep(step: LoginStep?) {
+        pendingStep = step
+        binding.tvStatus.text = if (step == null) "微信绑定成功" else "登录未完成，点击按钮继续"
+    }
+
+    /**
+     * Shows the error and keeps the given step for the next tap. The message does not tell a lost
+     * connection from a refusal, so a step that was already continued once is not kept again.
+     */
+    private fun onLoginStepFailed(errorMsg: String, step: LoginStep) {
+        dismissProgressDialog()
+        toast(errorMsg)
+        if (isFinishing) return
+        holdLoginStep(if (step == resumedStep) null else step)
+    }
+
+    private fun requestWxAuth() {
         // The flag is set before anything else so the WeChatEvent handler accepts the coming
         // result. The API object is created once and reused, but registerApp runs on every
         // attempt.
@@ -92,20 +151,20 @@
 
     /**
      * Sends the WeChat unionid, openid, nickname and avatar URL. The server's msg field becomes
-     * the key for weChatLogin. On error a toast is shown and the chain stops there.
+     * the key for weChatLogin. On error a toast is shown and the chain stops there until the next
+     * tap on the WeChat button.
      */
     private fun checkWechatBindPhone(user: AuthUserInfo) {
         hideKeyBord()
         showProgressDialog()
         val subscriber: CallBack<CheckWechatBindPhoneInfo> = object : CallBack<CheckWechatBindPhoneInfo>() {
             override fun _onError(errorMsg: String) {
-                dismissProgressDialog()
-                toast(errorMsg)
+                onLoginStepFailed(errorMsg, LoginStep.CheckBind(user))
             }
 
             override fun onNext(checkWechatBindPhoneInfo: CheckWechatBindPhoneInfo) {
                 dismissProgressDialog()
-                weChatLogin(checkWechatBindPhoneInfo.msg)
+                weChatLogin(checkWechatBindPhoneInfo.msg, user)
             }
         }
         HttpUtil.getUtil().getService(UserService::class.java)
@@ -126,14 +185,14 @@
      * branching, whatever the msgCode. NO_PASSWORD, OFFICE_DELETE and USER_DELETE open
      * SetPwdActivity in fast-login mode. USER_DISABLED and OFFICE_DISABLED both open
      * CompanyActivity and differ only in the disabled extra (false versus true). OK goes on to
-     * fetch the profile, and any other code only closes the dialog.
-     */
-    private fun weChatLogin(key: String) {
+     * fetch the profile, and any other code only closes the dialog. The user is needed only when
+     * the exchange fails, to continue from the bind check.
+     */
+    private fun weChatLogin(key: String, user: AuthUserInfo) {
         showProgressDialog(R.string.wx_login_ing)
         val subscriber: CallBack<LoginStatus> = object : CallBack<LoginStatus>() {
             override fun _onError(errorMsg: String) {
-                dismissProgressDialog()
-                toast(errorMsg)
+                onLoginStepFailed(errorMsg, LoginStep.CheckBind(user))
             }
 
             override fun onNext(loginStatus: LoginStatus) {
@@ -172,8 +231,7 @@
         showProgressDialog(R.string.logining)
         val subscriber: CallBack<User> = object : CallBack<User>() {
             override fun _onError(errorMsg: String) {
-                dismissProgressDialog()
-                toast(errorMsg)
+                onLoginStepFailed(errorMsg, LoginStep.FetchUser(loginKey))
             }
 
             override fun onNext(user: User) {
@@ -244,7 +302,8 @@
             binding.btLoginPhoneBackLogin.visibility = View.VISIBLE
         } else {
             binding.ivStatus.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.icon_cg, null))
-            binding.tvStatus.text = "微信绑定成功"; binding.btLoginPhoneForgetPwd.visibility = View.VISIBLE
+            holdLoginStep(null)
+            binding.btLoginPhoneForgetPwd.visibility = View.VISIBLE
             binding.btLoginPhoneBackLogin.visibility = View.GONE
         }
     }
@@ -260,6 +319,9 @@
                 // Clearing the flag before the request means a repeated event for the same
                 // authorization does not start a second check.
                 isRequestFromMe = false
+                // A new authorization replaces whatever an earlier one left unfinished.
+                holdLoginStep(null)
+                resumedStep = null
                 val user = event.wxUser
                 checkWechatBindPhone(user)
             }
